The notification settings test only ever follows a member turning things off. It switches Job updates off, turns off the Olaya branch under Quotations, and checks that a fresh screen shows both choices. Nothing follows the way back, so a screen that saves "off" but never saves "on" would still pass, and a member could lose notifications for good. Cover a member who turns both off, returns to the settings and turns both on again. Each visit must show what the previous one left, and the last must show both on. Keep every existing check.

The present scenario goes in one direction. The member clicks the Job updates switch and waits for it to be unchecked, then opens the branches under Quotations and clicks Olaya. A fresh NotificationSettingsActivity must then show Job updates unchecked, Quotations checked and the Olaya box unchecked. The closing assertion says the owner still gets notifications for the branch. All of that is worth having, but every saved change is a change to off.

The gap matters because on and off need not fail together. Suppose the screen always sends off, whatever the new state is. Job updates goes from checked to unchecked, the backend keeps off, the fresh screen reads off, and the present scenario is satisfied. The member who later wants the setting back sees the switch move, yet the next visit shows it off again. The same holds for a branch choice that can be recorded as excluded but never cleared.

I want a separate case for the return trip and not a longer version of the existing one. The existing method has a clear name and ends on the owner's choice, which is a different question. A third leg at its end would make that name false and blur which promise broke. A separate method also runs on its own when only switching back on is in doubt.

The new case makes two rounds, first with on as false and then with on as true. Each round starts a new NotificationSettingsActivity, waits until Job updates and the Olaya box both show the opposite of on, clicks them, and waits until they match on. Starting fresh each time is deliberate: clicking the same switch twice on one screen could pass on view state alone, whereas here the second round has to begin from what the first one left behind. A third activity then has to show Job updates, Quotations and Olaya all checked.

With concrete values, take a backend that drops the change back to on. In round two Job updates starts false, the click makes the switch true on that screen, and the local wait is satisfied. The third activity reads false, so the wait for both settings being on never ends successfully. For the branch it shows sooner: viewsNotifications returns false while on is true, so the comparison is false and the round's last wait cannot finish. Under the present lines neither value is ever looked at, because the scenario stops while both are off.

Timing deserves care. The wait after clicking Job updates only looks at the switch, so it does not prove the save has arrived. The existing scenario has the same shape and does the branch work before it opens the next activity, and I keep that order. For the branch I wait on both the backend answer and the checkbox, as the existing scenario does, so the next visit does not start before that choice is stored. I also wait for the box to show its earlier state before clicking it, since a click on a row that is not yet filled in could go the wrong way.

Two pieces would otherwise be copied. The Olaya branch at Dates House takes three lines to set up, and opening the branches under Quotations is a click followed by a wait for the right fragment and the Olaya text. I move both into small private helpers that the two cases share. They have to be instance methods, because they lean on backend and waitUntil, which are probably inherited instance members. The lookup of the Quotations id is a single line, so repeating it costs less than a third helper.

Sharing the opening step changes one thing in the existing case. Its second visit currently clicks the branch link and goes straight to waiting for an unchecked Olaya box. With the shared step it first waits for the branch to be listed and then makes the same check, so it is slightly stricter and loses nothing. The owner assertion stays where it is, and the titles, the street and the coordinates keep their values.

The new case goes straight to the settings activity after dashboard(m) and does not click through from the dashboard. The existing case already starts its second settings activity that way, with the member's dashboard open, and the route from the dashboard remains its job. The comment at the top describes only switching off, so it needs a sentence about the return trip. What the new case pins down is the round trip itself: on, off, on, with each state read by a screen that did not set it.

@@ -2,7 +2,8 @@
  * A member opens the notification settings from the dashboard. The member switches Job updates off
  * and turns off the Olaya branch under Quotations. A fresh settings activity then shows both
  * choices read back from the backend. The owner's choice for the same branch stays on, so a
- * member's branch choice is kept per user.
+ * member's branch choice is kept per user. A member who turned both off can turn both on again
+ * from a fresh activity, and the next one shows them on.
  */
 package com.galdetor.raqtan.settings;
 
@@ -31,9 +32,7 @@
     @Test
     public void memberSwitchesASettingOffAndABranchOffAndBothShowAgain() {
         Accounts.Account owner = owner(), m = member(owner);
-        Map<String, Object> city = backend.places.cities.where("title", "Riyadh").get(0);
-        Map<String, Object> branch = backend.places.addBranch(backend.places.addRestaurant(owner.id, "Dates House"),
-                "Olaya", "Olaya Street", city, 24.69, 46.68);
+        Map<String, Object> branch = addOlaya(owner);
         // The id of the Quotations setting, used to ask the backend whether the member still gets
         // its notifications for the branch.
         String quotations = (String) backend.content.notificationSettings.where("title", "Quotations").get(0).get("id");
@@ -47,9 +46,7 @@
         switchOf(list, "Job updates").performClick();
         waitUntil("the setting switched off", () -> !switchOf(list, "Job updates").isChecked());
 
-        row(list, "Quotations").findViewById(R.id.tvSelectBranches).performClick();
-        waitUntil("the branches", () -> s.getSupportFragmentManager().findFragmentById(R.id.rlContainer)
-                instanceof MemberBranchNotificationFragment && texts(s.findViewById(R.id.rlBranch)).contains("Olaya"));
+        openBranches(s);
         row(s.findViewById(R.id.rlBranch), "Olaya").performClick();
         // Ends only when both the backend flag for this member, branch and setting and the
         // checkbox are off.
@@ -61,10 +58,52 @@
         NotificationSettingsActivity again = start(NotificationSettingsActivity.class, new Intent()).get();
         ViewGroup list2 = again.findViewById(R.id.rvNotificationList);
         waitUntil("the settings again", () -> !switchOf(list2, "Job updates").isChecked() && switchOf(list2, "Quotations").isChecked());
-        row(list2, "Quotations").findViewById(R.id.tvSelectBranches).performClick();
+        openBranches(again);
         waitAdvancing("the branch again", () -> !branchBox(again, "Olaya").isChecked());
         // The owner's choice for the branch is unchanged.
         assertTrue(backend.content.viewsNotifications(owner.id, (String) branch.get("id"), quotations));
+    }
+
+    @Test
+    public void memberSwitchesBothOffAndBackOnAndBothShowOnAgain() {
+        Accounts.Account owner = owner(), m = member(owner);
+        Map<String, Object> branch = addOlaya(owner);
+        String quotations = (String) backend.content.notificationSettings.where("title", "Quotations").get(0).get("id");
+        dashboard(m);
+        // Each round starts a fresh activity, so it changes the state that the backend kept.
+        for (boolean on : new boolean[] {false, true}) {
+            NotificationSettingsActivity s = start(NotificationSettingsActivity.class, new Intent()).get();
+            ViewGroup list = s.findViewById(R.id.rvNotificationList);
+            waitUntil("the settings", () -> switchOf(list, "Job updates").isChecked() != on && switchOf(list, "Quotations").isChecked());
+            switchOf(list, "Job updates").performClick();
+            waitUntil("the setting changed", () -> switchOf(list, "Job updates").isChecked() == on);
+
+            openBranches(s);
+            waitAdvancing("the branch as it was left", () -> branchBox(s, "Olaya").isChecked() != on);
+            row(s.findViewById(R.id.rlBranch), "Olaya").performClick();
+            waitAdvancing("the branch changed", () -> backend.content.viewsNotifications(m.id, (String) branch.get("id"), quotations) == on
+                    && branchBox(s, "Olaya").isChecked() == on);
+        }
+
+        NotificationSettingsActivity again = start(NotificationSettingsActivity.class, new Intent()).get();
+        ViewGroup list = again.findViewById(R.id.rvNotificationList);
+        waitUntil("both settings on", () -> switchOf(list, "Job updates").isChecked() && switchOf(list, "Quotations").isChecked());
+        openBranches(again);
+        waitAdvancing("the branch on again", () -> branchBox(again, "Olaya").isChecked());
+    }
+
+    private Map<String, Object> addOlaya(Accounts.Account owner) {
+        Map<String, Object> city = backend.places.cities.where("title", "Riyadh").get(0);
+        return backend.places.addBranch(backend.places.addRestaurant(owner.id, "Dates House"),
+                "Olaya", "Olaya Street", city, 24.69, 46.68);
+    }
+
+    private void openBranches(NotificationSettingsActivity s) {
+        // Opens the branches under Quotations and waits until Olaya is listed.
+        ViewGroup list = s.findViewById(R.id.rvNotificationList);
+        row(list, "Quotations").findViewById(R.id.tvSelectBranches).performClick();
+        waitUntil("the branches", () -> s.getSupportFragmentManager().findFragmentById(R.id.rlContainer)
+                instanceof MemberBranchNotificationFragment && texts(s.findViewById(R.id.rlBranch)).contains("Olaya"));
     }
 
     private static CompoundButton switchOf(ViewGroup list, String title) {
